In the partner shipment list, each row holds a sideways-scrolling list of varieties. If a user scrolls that inner list to look at later varieties, then moves down the page and back again, the row starts from its first variety and the place is lost. With many varieties per shipment, comparing two rows means repeating the same swipe. A shipment's variety list should come back where the user left it for as long as the same record stays loaded. Rows never scrolled should still start at the beginning, and one shipment's position must not show up on another.

Every bind of a row with an item list builds a new DeliveryGridAdapter and a new GridLayoutManager and hands both to the RecyclerView under rv_item. The horizontal offset lives in the layout manager, so replacing the manager throws the offset away. Nothing asks the old manager for its state first, and nothing gives the new one a starting point. The loss is therefore built into the bind and happens whenever a row is recycled and comes back.

Take a shipment with eight varieties whose inner list is scrolled so that the sixth is the first one showing. Under the present lines, once the row leaves the screen, is recycled and is bound again, the fresh manager lays out from position 0 and the first variety is back at the left edge. Under the new lines the old manager's state, anchored at position 5 with its pixel offset, is stored when the row is recycled and passed to the new manager on the next bind, so the sixth variety is at the left edge again.

Reusing the manager and nested adapter across binds is the tempting shortcut, but it solves the wrong problem. The holder moves from one shipment to another, so a surviving manager would carry shipment A's offset into shipment B. The position belongs to the record and not to the view, so I store it per SupplyList. Row position is a poor key as well, because an insertion or removal above would shift every remembered offset onto a neighbour.

For the store I pick a WeakHashMap from the record to the Parcelable returned by onSaveInstanceState. It lets go of entries once the records themselves are no longer held, so I need no cleanup when the page loads different data. The map compares keys with equals, which is plain identity if SupplyList does not override it; that is probably so but still has to be checked, since two equal records would share one position. A reload that produces new record objects starts from the beginning, which fits the request.

At recycle time the adapter has to know which record the inner list was showing, so the bind leaves the record as the tag on rvGrid. The save helper reads that tag, stores the state and then clears the tag, so the same state is not saved twice or credited to a later record. Recycling is the main moment to save, but a holder can also be bound again without being recycled in between. For that reason convert calls the same helper before it touches the inner list.

A record without an item list still gets "共0个品种" and a null adapter. Its tag stays empty because only the branch with varieties sets it, so the manager left over from an earlier shipment is never saved under the empty record. onViewRecycled can also receive holders that are not shipment rows, such as a header or a load-more footer, where looking up rv_item gives null; those are skipped.

I restore after setNewData, when the nested adapter already has its entries. LinearLayoutManager, which GridLayoutManager extends, keeps the restored state pending until the next layout, so no scroll is visible to the user. If the item list has become shorter than the remembered anchor, the layout manager should reject the out-of-range position and start at the beginning. One gap remains: when a change animation binds a second holder while the old one is still on screen, that bind only knows the last saved position. I accept that, since the case is brief and harmless.

A test should bind a record with enough varieties to scroll, move the inner list, recycle the holder, bind a second record to it and check that this one starts at position 0. Binding the first record again should then give the earlier first visible position. It is also worth pinning that a record with a null item list passes through the same holder without storing anything, and that recycling a holder without rv_item does not throw.

@@ -3,9 +3,12 @@
  * shipment's varieties. The status text is orange for exceptional shipments and the main color
  * otherwise. Each bind creates a fresh DeliveryGridAdapter for the nested RecyclerView. When the
  * record has no item list, the nested adapter is removed so a recycled row does not keep the
- * previous record's varieties.
+ * previous record's varieties. The sideways scroll position is remembered per record and put back
+ * when the record is bound again.
  */
 package com.evdario.hmyg.adapters;
+
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,7 +22,13 @@
 import com.evdario.hmyg.ui.deal.order.DeliveryGridAdapter;
 import com.evdario.hmyg.utils.AndroidUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PartnerDeliverAdapter extends BaseQuickAdapter<SupplyList, BaseViewHolder> {
+
+    // Scroll state of the variety list per record; weak keys let entries go with their records.
+    private final Map<SupplyList, Parcelable> varietyScroll = new WeakHashMap<>();
 
     public PartnerDeliverAdapter() {
         super(R.layout.item_rv_list_partner_deliver);
@@ -44,12 +53,14 @@
         }
 
 
+        RecyclerView rvGrid = helper.getView(R.id.rv_item);
+        // A holder can be bound again without being recycled first, so save before replacing.
+        saveVarietyScroll(rvGrid);
         if (item.getItemList() != null) {
 
             // For example, three entries in the item list give "共3个品种".
             helper.setText(R.id.tv_total_num, "共" + item.getItemList().size() + "个品种");
             DeliveryGridAdapter adapter = new DeliveryGridAdapter();
-            RecyclerView rvGrid = helper.getView(R.id.rv_item);
             // A span count of 1 with HORIZONTAL orientation lays the varieties out as a single row
             // scrolled sideways.
             GridLayoutManager manager = new GridLayoutManager(mContext, 1);
@@ -57,11 +68,35 @@
             rvGrid.setLayoutManager(manager);
             rvGrid.setAdapter(adapter);
             adapter.setNewData(item.getItemList());
+            Parcelable scroll = varietyScroll.get(item);
+            if (scroll != null) {
+                manager.onRestoreInstanceState(scroll);
+            }
+            // The tag tells saveVarietyScroll which record the list is showing.
+            rvGrid.setTag(item);
         } else {
             helper.setText(R.id.tv_total_num, "共0个品种");
-            RecyclerView rvGrid = helper.getView(R.id.rv_item);
             rvGrid.setAdapter(null);
         }
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvGrid = holder.getView(R.id.rv_item);
+        // Rows other than shipments, such as a header or footer, have no variety list.
+        if (rvGrid != null) {
+            saveVarietyScroll(rvGrid);
+        }
+    }
+
+    private void saveVarietyScroll(RecyclerView rvGrid) {
+        Object record = rvGrid.getTag();
+        RecyclerView.LayoutManager manager = rvGrid.getLayoutManager();
+        if (record instanceof SupplyList && manager != null) {
+            varietyScroll.put((SupplyList) record, manager.onSaveInstanceState());
+        }
+        rvGrid.setTag(null);
+    }
 }
